An update to a firewall rule template takes its optional match fields (protocol, ports, source and destination IPs, allowed states, TCP flag, ICMP type and description) exactly as sent. A blank or whitespace-only value is then treated as a real value. It can trip protocol checks or be stored as an empty match.

A `state` sent as null is worse: it replaces the "enable" default and later fails when it is turned into a rule state.

Blank optional fields should count as not given, padded values should arrive trimmed, and a missing or blank state should fall back to "enable".

Every optional string on this message passes through untouched today. The getters `getProtocol`, `getDestPort`, `getSourcePort`, `getSourceIp`, `getDestIp`, `getAllowStates`, `getTcpFlag`, `getIcmpTypeName` and `getDescription` return the field as it is. Their setters assign the argument as it is. The only default is the field initializer `private String state = "enable";`, and `setState` overwrites it with whatever it is given, null included. The annotations mark these fields `required = false`. That lets a client omit them, but it does nothing about a client that sends them empty or padded with spaces.

This matters because the validation and the persistence code decide what to do by asking whether a value is present. I know the interceptor runs `StringUtils.isNotEmpty(msg.getTcpFlag())` before demanding that the protocol be TCP. It runs `StringUtils.isNotEmpty(msg.getAllowStates())` before parsing the states. It calls `validateIp` on both IP fields, and it probably checks the port fields against `isAllowPortProtocol`. `isNotEmpty` is true for a string of spaces, so a whitespace-only value counts as a value. On the other side, the manager copies `getDestPort`, `getSourcePort`, `getIcmpTypeName` and `getDescription` straight onto the stored rule template. An empty string there is stored as an empty match rather than as no match.

The state field has a sharper failure. The manager does `FirewallRuleState.valueOf(msg.getState())`. If a caller calls `setState(null)`, or sends a blank state that the `validValues` check probably lets through as empty, that call is `valueOf(null)` or `valueOf("")`. The first throws a NullPointerException and the second an IllegalArgumentException, deep in the update instead of at the edge. The field comment promises that leaving state out stores "enable". That holds only when the key is entirely absent from the request.

I could patch each consumer instead, with isBlank checks in the interceptor, trimming in the manager, and a null check before `valueOf`. That scatters the same rule over several files, and any future reader of the message would have to remember it again. The message class is the one place every consumer goes through, so "blank means not given" belongs here, next to the field declarations that already describe what each field accepts.

I normalise in both the setters and the getters. The setters cover messages built in code, such as the tests and `__example__`. They also mean the stored field is already clean when validation probably reads it by reflection, so `maxLength = 2048` on the IP fields is measured without the padding. The getters cover the case where the REST layer probably fills the fields directly during deserialization without calling a setter. Every consumer reads through the getters, so they see the normalised value either way. Doing it twice costs nothing, because the normalisation is idempotent.

The normalisation is a small private static helper, `trimToNull`. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. It uses only `String.trim` and `isEmpty`, so the class needs no new import. Commons `StringUtils` is not imported here, and pulling it in for two calls is not worth it.

The helper applies to protocol, both ports, both IPs, allowStates, tcpFlag, icmpTypeName and description. I leave `uuid`, `name`, `action` and `ruleNumber` alone. Those are the required fields, and their emptiness is the validator's business. Quietly turning a blank name into null would move the error somewhere less clear. `action` is already constrained by `validValues` and `ruleNumber` is an Integer, so neither has a blank form. `enableLog` is a primitive boolean and has no blank form either.

For state I pull the literal into a private constant `DEFAULT_STATE = "enable"`. The field initializer, `setState` and `getState` all use it, so the default lives in one place. `setState` normalises its argument and stores the default when nothing is left. `getState` does the same on read in case the field was written directly. The `validValues = {"enable", "disable"}` literals in the annotation stay as they are. They describe what is accepted, and changing the annotation is not needed for this.

Take a request with protocol "udp" and tcpFlag "  ". Today `getTcpFlag()` returns "  ". `StringUtils.isNotEmpty("  ")` is true and "udp" is not TCP, so the interceptor rejects the update for a TCP flag the client never really set. With the new lines `getTcpFlag()` returns null, the check is skipped, and the manager probably stores no TCP flag. The same goes for destPort " ". Today it is a non-empty port, so a request without a protocol probably fails the port-protocol check. Afterwards it behaves exactly like an omitted port.

Next, a message built with `setState(null)` and everything else valid. Today `getState()` returns null and `FirewallRuleState.valueOf(null)` throws inside the manager. With the new lines the setter stores "enable" and `getState()` returns "enable", so the template is saved enabled, as the field comment promises. A padded value behaves the same way: `setSourceIp(" 192.168.1.2 ")` now stores and returns "192.168.1.2", and that is what `validateIp` receives.

Only the outer whitespace is trimmed. A comma-separated list like "invalid, new" keeps its inner space. Splitting and per-item trimming are the interceptor's concern, and changing them would alter how existing stored values parse. The description is trimmed as well. That is a visible change for anyone who relied on leading or trailing spaces in a free-text description, but a blank description becoming null is the consistent behaviour, and padding there has no meaning. Values that are already clean, including the ones the tests pass such as "53", "icmp" and "accept", come back unchanged. So does everything `__example__` sets.

Two comments need updating. The protocol field comment now says that it and the optional match fields after it drop surrounding whitespace and treat blank as not given. The state comment now says that a null or blank state also falls back to "enable". The other comments stay true. The audit comment still says that the uuid comes from the event's inventory, which this work does not touch.

A test should build the message with blank and whitespace-only values for each optional field and assert that each getter returns null. It should set padded IPs and ports and assert the trimmed values come back. It should call `setState(null)` and `setState("  ")` and assert "enable", and check that `setState("disable")` is kept. At the interceptor level, a udp rule with a blank tcpFlag should now pass validation where it used to be rejected.

@@ -26,6 +26,11 @@
 public class APIUpdateFirewallRuleTemplateMsg extends APICreateMessage implements APIAuditor {
 
 	/**
+	 * State used when the caller leaves state out, sends it as null or sends it blank.
+	 */
+	private static final String DEFAULT_STATE = "enable";
+
+	/**
 	 * Must be non-empty and name an existing rule template; it also fills the {uuid} slot of the
 	 * request path.
 	 */
@@ -43,7 +48,9 @@
 	private String action;
 
 	/**
-	 * Not limited to set values here; __example__ sends it in lower case, e.g. "tcp".
+	 * Not limited to set values here; __example__ sends it in lower case, e.g. "tcp". Like the
+	 * other optional match fields after it and the description, surrounding whitespace is
+	 * dropped and a blank value is treated as not given.
 	 */
 	@APIParam(required = false)
 	private String protocol;
@@ -83,11 +90,11 @@
 	private boolean enableLog;
 
 	/**
-	 * When the caller leaves state out, the rule template is stored as "enable"; any value other
-	 * than enable or disable is rejected.
+	 * When the caller leaves state out, or sends it as null or blank, the rule template is stored
+	 * as "enable"; any value other than enable or disable is rejected.
 	 */
 	@APIParam(required = false, validValues = {"enable", "disable"})
-	private String state = "enable";
+	private String state = DEFAULT_STATE;
 
 	@APIParam(maxLength = 2048, required = false)
 	private String description;
@@ -102,6 +109,19 @@
 		return new APIAuditor.Result(rsp.isSuccess() ? ((APIUpdateFirewallRuleTemplateEvent) rsp).getInventory().getUuid() : "", VpcFirewallRuleTemplateVO.class);
 	}
 
+	/**
+	 * Optional fields are checked for presence and then stored as given, so a padded value would
+	 * reach the rule template with its whitespace and a blank one would look like a real value.
+	 * Trim the value and treat an empty result as not given.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -111,67 +131,67 @@
 	}
 
 	public String getProtocol() {
-		return protocol;
+		return trimToNull(protocol);
 	}
 
 	public void setProtocol(String protocol) {
-		this.protocol = protocol;
+		this.protocol = trimToNull(protocol);
 	}
 
 	public String getDestPort() {
-		return destPort;
+		return trimToNull(destPort);
 	}
 
 	public void setDestPort(String destPort) {
-		this.destPort = destPort;
+		this.destPort = trimToNull(destPort);
 	}
 
 	public String getSourcePort() {
-		return sourcePort;
+		return trimToNull(sourcePort);
 	}
 
 	public void setSourcePort(String sourcePort) {
-		this.sourcePort = sourcePort;
+		this.sourcePort = trimToNull(sourcePort);
 	}
 
 	public String getSourceIp() {
-		return sourceIp;
+		return trimToNull(sourceIp);
 	}
 
 	public void setSourceIp(String sourceIp) {
-		this.sourceIp = sourceIp;
+		this.sourceIp = trimToNull(sourceIp);
 	}
 
 	public String getDestIp() {
-		return destIp;
+		return trimToNull(destIp);
 	}
 
 	public void setDestIp(String destIp) {
-		this.destIp = destIp;
+		this.destIp = trimToNull(destIp);
 	}
 
 	public String getAllowStates() {
-		return allowStates;
+		return trimToNull(allowStates);
 	}
 
 	public void setAllowStates(String allowStates) {
-		this.allowStates = allowStates;
+		this.allowStates = trimToNull(allowStates);
 	}
 
 	public String getTcpFlag() {
-		return tcpFlag;
+		return trimToNull(tcpFlag);
 	}
 
 	public void setTcpFlag(String tcpFlag) {
-		this.tcpFlag = tcpFlag;
+		this.tcpFlag = trimToNull(tcpFlag);
 	}
 
 	public String getIcmpTypeName() {
-		return icmpTypeName;
+		return trimToNull(icmpTypeName);
 	}
 
 	public void setIcmpTypeName(String icmpTypeName) {
-		this.icmpTypeName = icmpTypeName;
+		this.icmpTypeName = trimToNull(icmpTypeName);
 	}
 
 	public Integer getRuleNumber() {
@@ -191,19 +211,21 @@
 	}
 
 	public String getState() {
-		return state;
+		String value = trimToNull(state);
+		return value == null ? DEFAULT_STATE : value;
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		String value = trimToNull(state);
+		this.state = value == null ? DEFAULT_STATE : value;
 	}
 
 	public String getDescription() {
-		return description;
+		return trimToNull(description);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = trimToNull(description);
 	}
 
 	public String getUuid() {
